The icon row always keeps all four slots in its layout. When a caller sets only one or two icons, the other slots are cleared but stay visible, so the row can end up with blank room beside the icons it shows. I want a factory that has a row to be able to leave out its empty slots so the remaining icons close up. It must work whether it is switched on before or after the icons are set, and switching it off must bring all four slots back. It stays off by default, so existing rows look as they do today. A factory without a row should refuse the setting.

`setIconResources` treats the row as four fixed places. It takes the `ButtonRowBinding` from `_state` and calls `setImageResource` on `firstIcon`, `secondIcon`, `thirdIcon` and `fourthIcon`. A value of 0 clears the image, but nothing there touches `visibility`. An empty slot therefore remains a visible `ImageView` that takes part in measuring and layout.

Clearing slots is the normal case for mode 2. `addIcons` takes one or two icons and clears the rest, and its `second` parameter defaults to 0. I know that the travel stage view builds a mode 2 factory for its footer and calls `addIcons` with a single resource in places, so rows with one icon really occur. How much blank room this leaves depends on the sizes and margins in the row's layout, which still has to be checked. If the slots have a fixed size or margins, the gap is probably noticeable.

I want this as a setting on the factory, not as new behaviour for everyone. A row that is centred or aligned against something else may rely on the width that empty slots give it, and hiding them unasked would move existing icons. So I add a Boolean property, `collapseEmptySlots`, that starts as false. While it has never been switched on, `setIconResources` makes the same four `setImageResource` calls in the same order and leaves visibility alone.

A property fits better than another parameter on `addIcons` or `setIconResources`. Whether a row closes up is a trait of the place where the row sits, while the icons change from call to call. With a parameter, each call would have to repeat the choice, and one call that omitted it would bring the gaps back. The search code also calls `setIconResources` directly on the `builder` of a mode 2 factory, so a choice tied to `addIcons` alone would miss that route.

That route also decides where the flag lives. In mode 2 `_state` is another `IconBuilderFactory`, and that inner factory is the one that owns the row. The getter and setter of the outer factory therefore pass straight through to the inner one, so there is only one stored value. Setting the property on the outer factory affects icons set through `addIcons` and icons set through `builder` alike, and reading it from either factory gives the same answer.

Mode 0 wraps an icon view and has no slots. The class documentation already says that methods cast `_state` and throw on a factory of another mode, and I follow that rule. The setter casts to `ButtonRowBinding` before it compares the old and new values, so even assigning false on a mode 0 factory throws a `ClassCastException`. Reading the property there simply gives false, which is true enough for a factory with nothing to collapse.

The order of calls should not matter. If the flag only took effect at the next `setIconResources`, a caller who sets the icons first and the flag second would see nothing happen. So when the value changes, the setter goes over all four slots and updates each one. Assigning the value it already has returns early, which means that writing false to a fresh row does not force any slot visible.

To decide whether a slot is empty I look at `slot.drawable` and do not remember the last resource numbers. After `setImageResource(0)` the drawable is null, and after a valid resource it is not. A remembered array would begin as zeros, so switching the flag on before any icon is set would also hide a slot whose image comes from the layout itself. The drawable reflects what the slot really shows, and there is no second copy of the state to keep in step.

Take `addIcons(2131231395)` on a mode 2 factory. The row receives 2131231395, 0, 0, 0. Under the present lines the first slot shows its icon, and the other three have no image but keep whatever visibility they had, which is probably `VISIBLE`. With `collapseEmptySlots` set to true, the first slot is `VISIBLE` and the other three are `GONE`. With the flag left at false, the result is the same as today.

Now let the same row receive `addIcons(2131231395, 2131231348)` while collapsing is on. The second slot was `GONE` and has to come back, so the update assigns `VISIBLE` to a filled slot and does not only hide empty ones. The third and fourth stay `GONE`. If the flag is then set to false, all four become `VISIBLE` again, with the last two blank. One consequence is that a slot hidden by other code is shown once collapsing handles it, and the property comment says that switching off shows all four.

If all four resources are 0 and collapsing is on, every slot is `GONE` but the row view itself stays. I leave it that way, because the setting is about slots, and a caller with nothing to show can hide the whole factory. Initialisation order matters as well: the property has an initialiser, so it is declared above the `init` block. Placed below it, the initialiser would run after the row is built and could overwrite a value set during construction.

A test should build a mode 2 factory, switch the flag on, call `addIcons` with one resource and check for one `VISIBLE` and three `GONE` slots, then add a second icon and check that its slot returns. It should repeat the first case with the flag set after the icons, and through `setIconResources` on `builder`. It should also check that switching off makes all four visible, that an untouched factory never changes visibility, and that assigning the property in mode 0 throws.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.binding.IconRowBinding as ButtonRowBinding
 import app.binding.CardItemBinding
@@ -15,6 +16,9 @@
 /**
  * The mode decides what `_state` holds (0, 1 or 2, as described in the doc below); methods cast
  * `_state` and throw if called on a factory of another mode.
+ *
+ * A row (modes 1 and 2) always has four slots; [collapseEmptySlots] decides whether those without
+ * an icon keep their place in it.
  */
 class IconBuilderFactory(
     val mode: Int,
@@ -30,6 +34,35 @@
     /** The wrapped icon view of mode 0 (the [IconBuilderView]), as the map icons read it. */
     val iconView: Any
         get() = _state
+
+    /**
+     * Whether a slot of the row without an icon is taken out of the layout, so that the icons that
+     * are set close up. Off by default: an empty slot then keeps its place.
+     *
+     * It can be changed before or after the icons are set. Turning it on hides the slots that are
+     * empty at that moment, turning it off shows all four again. Mode 1 holds the flag and mode 2
+     * hands it to the inner factory; mode 0 has no row, so it reads false and setting it throws.
+     */
+    var collapseEmptySlots: Boolean = false
+        get() =
+            if (mode == 2) {
+                (_state as IconBuilderFactory).collapseEmptySlots
+            } else {
+                field
+            }
+        set(value) {
+            if (mode == 2) {
+                (_state as IconBuilderFactory).collapseEmptySlots = value
+                return
+            }
+            // From here on this is valid only in mode 1, where `_state` is the ButtonRowBinding.
+            val g = _state as ButtonRowBinding
+            if (field == value) return
+            field = value
+            for (slot in listOf(g.firstIcon, g.secondIcon, g.thirdIcon, g.fourthIcon)) {
+                updateSlotVisibility(slot)
+            }
+        }
 
     init {
         when (mode) {
@@ -77,11 +110,13 @@
 
     /**
      * Shows [first] and, when given, [second] as the row's icons (mode 2), clearing the others.
+     * The cleared slots keep their place unless [collapseEmptySlots] is set.
      */
     fun addIcons(first: Int, second: Int = 0) = setIcons(this, first, second, 0)
 
     /**
-     * Sets the four icons of the row in order.
+     * Sets the four icons of the row in order. A resource of 0 leaves its slot empty, and
+     * [collapseEmptySlots] decides whether that slot still takes up room.
      */
     fun setIconResources(
         defLineRes: Int,
@@ -91,10 +126,29 @@
     ) {
         // This is valid only in mode 1, where `_state` is the ButtonRowBinding.
         val g = _state as ButtonRowBinding
-        g.firstIcon.setImageResource(defLineRes)
-        g.secondIcon.setImageResource(defLineOverlayRes)
-        g.thirdIcon.setImageResource(chartDefLineRes)
-        g.fourthIcon.setImageResource(chartDefLineCoverRes)
+        setSlotIcon(g.firstIcon, defLineRes)
+        setSlotIcon(g.secondIcon, defLineOverlayRes)
+        setSlotIcon(g.thirdIcon, chartDefLineRes)
+        setSlotIcon(g.fourthIcon, chartDefLineCoverRes)
+    }
+
+    /** Puts [iconRes] into [slot]; 0 empties it. */
+    private fun setSlotIcon(slot: ImageView, iconRes: Int) {
+        slot.setImageResource(iconRes)
+        // Without collapsing, the visibility of the slot is left alone.
+        if (collapseEmptySlots) {
+            updateSlotVisibility(slot)
+        }
+    }
+
+    /** Hides [slot] if it is empty and [collapseEmptySlots] is set, and shows it otherwise. */
+    private fun updateSlotVisibility(slot: ImageView) {
+        slot.visibility =
+            if (collapseEmptySlots && slot.drawable == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     /** The four icons of the row in order ([setIconResources]), as the search rows set them. */
@@ -158,7 +212,8 @@
     companion object {
         /**
          * Sets the first two icons of the inner row and clears the others; bit 2 of [defaultsMask]
-         * means the second icon was left out and becomes 0.
+         * means the second icon was left out and becomes 0. The cleared slots are hidden if
+         * [collapseEmptySlots] is set on [factory].
          */
         @JvmStatic
         fun setIcons(factory: IconBuilderFactory, r1: Int, r2: Int, defaultsMask: Int) {
